When the same view is asked twice for the same user with different goods icons, for example after a bubble change, both loads stay live. Whichever bitmap arrives last wins, so a slow older icon can overwrite the newer one. Only the most recent request should change the background.

Today `setBlurredBackground` checks the `R.id.view_common` tag against the item's userId before loading, and again in the callback when the bitmap arrives. That second check only protects against the view being retagged for a different user. It does nothing when two requests carry the same userId. The message adapter and `AvatarFrameHitAction` both call into this view, so a second call for the same user with a new goods item is realistic. Both callbacks then pass the tag test, and the bitmap that finishes last becomes the background, whichever request was issued last.

Take user 7. The first call asks for icon X and the second for icon Y, and X's download completes after Y's. Under the present lines Y is applied first, then X passes `Objects.equals(tag, 7)` and replaces it, so the view shows the stale X. I want each load to remember which request it belongs to, and the callback to apply its bitmap only if no newer load has been started on this view since. With a per-view counter incremented when a load starts, X carries request 1 and Y carries request 2. When X arrives, `latestRequest` is already 2, so X is dropped and Y stays.

Comparing the icon URL instead of a counter would also work. But it breaks when the same icon is requested again after a different one, because an old result for that URL would still be accepted. A counter orders requests strictly. The callback must run on the main thread because it calls `setBackgroundDrawable`, so the counter probably needs no extra synchronisation.

The counter is bumped only when a load is actually started. Calls that return early on a tag mismatch, or that pass a null item, leave pending results alone; the tag check already blocks those results when the user differs. I convert the URL once, before building the callback, and pass that value to `getBitmap`, still inside the same try. The callback comment has to mention the new rule. A test should issue two requests for one userId, complete them in reverse order and expect the newer icon's drawable. It should also check that a retagged view still ignores both.

@@ -27,6 +27,9 @@
 
 public final class BubbleFrameLayout extends FrameLayout {
 
+    // Incremented each time a load starts; a callback only applies the result of the latest one.
+    private int latestRequest;
+
     public BubbleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,14 +49,18 @@
 
             if (goodsItem != null) {
                 Context context = this.getContext();
+                String iconUrl = StringKt.cosUrl2cdn(goodsItem.getGoodsIcon());
+                final int request = ++latestRequest;
                 Function1 callback = new Function1() {
                     @Override
                     public final Object invoke(Object result) {
                         Bitmap it = (Bitmap) result;
 
                         // The tag is checked again here because it may have changed while the
-                        // bitmap was loading. A null result is ignored.
-                        if (it != null && Objects.equals(BubbleFrameLayout.this.getTag(R.id.view_common), goodsItem.getUserId())) {
+                        // bitmap was loading. A null result is ignored, and so is the result of an
+                        // older request that finishes after a newer one was started for this view.
+                        if (it != null && request == latestRequest
+                                && Objects.equals(BubbleFrameLayout.this.getTag(R.id.view_common), goodsItem.getUserId())) {
                             // Both divisions sit at the bitmap's centre; for example, a 120x80
                             // icon is divided at x=60 and y=40.
                             int rectLeft = it.getWidth() / 2;
@@ -74,7 +81,7 @@
                 };
                 // The icon URL goes through cosUrl2cdn before loading. The callback receives its
                 // result as an untyped Object and casts it to Bitmap.
-                ImageViewExKt.getBitmap(context, StringKt.cosUrl2cdn(goodsItem.getGoodsIcon()), callback);
+                ImageViewExKt.getBitmap(context, iconUrl, callback);
             }
         } catch (Throwable e) {
             e.printStackTrace();
